When a list-style response carries its error or event field more than once on the wire, decoding keeps only the last occurrence, and everything in the earlier one is silently lost. Protobuf expects a parser to merge such duplicates of an embedded message, so a response assembled from concatenated pieces comes out incomplete. Whoever constructs the adapter should be able to ask for the occurrences to be merged, for both fields. Messages nested deeper stay up to their own adapters. Existing callers must compile unchanged and keep last-value-wins unless they opt in.

The decode loop assigns straight from the nested adapter for each of its two known tags. Tag 1 sets `error` to whatever `Error.ADAPTER.decode(reader)` returns, and tag 2 does the same for `event` with `ResponseEvent.ADAPTER`. Nothing looks at the value already held in the local variable, so a second occurrence of either tag overwrites the first. The comment above `decode` says as much: a repeated tag replaces the earlier value. The behaviour is deliberate, but it leaves no way to get anything else.

For a scalar field, last-value-wins is exactly what protobuf prescribes. For an embedded message it is not: the encoding rules ask a parser to merge the occurrences, so that scalars from the later one win, list entries are appended, and fields set only in the earlier one survive. The same rules make decoding two concatenated encodings equivalent to merging the two messages. Here, a sender that emits one part of an event and then the rest under the same tag loses the first part without any error.

I don't want to switch everyone over. Some caller may depend on replacement, and the present comment documents it, so changing the default would be a silent change of results. An opt-in constructor parameter that defaults to off is the cautious shape. I call it `mergeDuplicateFields` and not something with "repeated" in it, because in protobuf "repeated" already means a list field and the name would mislead.

The constructor takes five parameters today. Putting the new one last with a default keeps Kotlin call sites compiling as they are. A default alone does not help a caller written in Java, or one already compiled against the five-argument signature, so I also put `@JvmOverloads` on the constructor. Only the last parameter has a default, so that yields exactly one extra overload, the current one.

For the merge itself, I could copy individual properties from the older object to the newer one. That would tie this adapter to the fields of `Error` and `ResponseEvent`, which it otherwise leaves to those types' own adapters, and it would go stale whenever either gains a field. The concatenation property gives a generic route: write the earlier value into an okio `Buffer` with its adapter, append the raw payload of the new occurrence, and decode the buffer as one message. One private helper, generic over the message type, then serves both tags.

Another option is to collect raw bytes for every occurrence and decode only at the end of the loop. That avoids re-encoding, but it makes the ordinary single-occurrence message take a detour through a buffer as well. I prefer that the helper returns `adapter.decode(reader)` directly whenever merging is off or there is no earlier value. The default path is then the same call as now, and the extra work falls only on an actual duplicate with merging switched on. Re-encoding costs a little per duplicate, which is acceptable for something that should be rare.

Take the bytes 0A 02 08 01 0A 03 12 01 78, which are tag 1 twice, with payloads 08 01 and 12 01 78. Under the present lines the first pass stores an `Error` built from 08 01, and the second replaces it with one built from 12 01 78 alone, so the value 1 is gone. With merging on, the second pass re-encodes the first `Error`, which should give 08 01 again, appends 12 01 78, and decodes 08 01 12 01 78. The resulting `Error` carries both pieces. With the default setting the result is the same as today.

An empty second occurrence shows the difference just as sharply. For 0A 02 08 01 0A 00, today's loop ends with an `Error` decoded from no bytes at all, so the 1 disappears. With merging, nothing is appended to the buffer and the first value survives. A tag that appears once, such as 12 00 for an empty event, goes through the direct decode in both modes and still yields a present event, not null. Three or more occurrences need nothing special, because each new one merges into the accumulated value.

There is one limit to be honest about. The joined payload is handed to the nested type's own adapter, so if both occurrences hold the same deeper message field, that adapter sees a duplicate and applies its own rule, which is probably replacement. I state this in the comment on the helper. Unknown bytes inside the earlier value should survive as long as its adapter writes them back out, which I expect but would still check for `Error` and `ResponseEvent`.

A test should pin the default first: two occurrences of tag 1, and separately of tag 2, decode to the last one when the adapter is built with five arguments. With merging on, the same bytes should equal the nested adapter's decode of the concatenated payloads. I would add the empty second occurrence, a duplicate with an unrecognised tag between the two occurrences, and a single occurrence giving equal results in both modes. The file header and the `decode` comment also need to mention the option, since both would otherwise describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Serializes, sizes, parses and redacts the list-style response, which holds an optional error in
  * field 1 and an optional event in field 2. Each field is handed to that type's own adapter. A
  * null field is skipped on every path. Bytes under unrecognised tags are kept as unknown fields,
- * so decoding and then re-encoding still emits them.
+ * so decoding and then re-encoding still emits them. When field 1 or 2 occurs more than once in
+ * the input, the last value wins, unless the adapter is constructed to merge the occurrences.
  */
 package anytype
 
@@ -17,16 +18,23 @@
 
 import com.squareup.wire.ProtoWriter
 
+import okio.Buffer
 import okio.ByteString
 
 import kotlin.reflect.KClass
 
-class ListSetStyleResponseAdapter(
+/**
+ * [mergeDuplicateFields] selects what decoding does when the error or the event occurs more than
+ * once in a message. When false, the default, the last occurrence replaces the earlier ones. When
+ * true, the occurrences are merged, as protobuf specifies for embedded messages.
+ */
+class ListSetStyleResponseAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   typeUrl: String?,
   syntax: Syntax,
-  identity: Response?
+  identity: Response?,
+  private val mergeDuplicateFields: Boolean = false
 ) : ProtoAdapter<Response>(fieldEncoding, type, typeUrl, syntax, identity) {
   /**
    * The total is the unknown bytes plus each present field with its tag, which is the number of
@@ -57,7 +65,8 @@
 
   /**
    * Reads tags until nextTag returns -1 at the message end. A repeated tag replaces the earlier
-   * value, and any other tag is stored as unknown.
+   * value, or is merged into it when [mergeDuplicateFields] is set. Any other tag is stored as
+   * unknown.
    */
   override fun decode(reader: ProtoReader): Response {
     var error: Error? = null
@@ -66,8 +75,8 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> error = Error.ADAPTER.decode(reader)
-        2 -> event = ResponseEvent.ADAPTER.decode(reader)
+        1 -> error = decodeField(Error.ADAPTER, error, reader)
+        2 -> event = decodeField(ResponseEvent.ADAPTER, event, reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -79,6 +88,27 @@
   }
 
   /**
+   * Decodes the nested message that the reader is positioned on. If merging is enabled and an
+   * [earlier] value exists, the earlier value is encoded again, the new payload is appended, and
+   * the joined bytes are decoded as one message. Later scalars then win, list entries are
+   * appended, and fields set only in the earlier value survive.
+   *
+   * The merge covers the fields of the nested message itself. Messages further down are decoded
+   * by their own adapters, which decide how duplicates are treated there.
+   */
+  private fun <M : Any> decodeField(
+    adapter: ProtoAdapter<M>,
+    earlier: M?,
+    reader: ProtoReader
+  ): M {
+    if (!mergeDuplicateFields || earlier == null) return adapter.decode(reader)
+    val joined = Buffer()
+    adapter.encode(joined, earlier)
+    joined.write(reader.readBytes())
+    return adapter.decode(joined)
+  }
+
+  /**
    * Redaction recurses into each present nested message and drops the unknown bytes.
    */
   override fun redact(value: Response): Response = Response(
